The giant skeleton form is supposed to pick one of its five textures per entity from the entity's UUID. Today only two of the five entries can ever be chosen, the first and the last, so the middle three are dead weight. As soon as those entries point at different skins, most variety is lost and the choice is badly lopsided. Texture selection should stay fixed for a given entity but be able to land on every entry, spread roughly evenly. It must also handle any UUID without failing. The comments describing the choice should say what really happens.

Today `getTexture` turns the high 64 bits of the entity's UUID into decimal text and splits it into one-character strings. It skips the minus sign and adds up the remaining digits with `Integer.parseInt`. It then reduces the sum with `scheme & len`, where `len` is `TEXTURES.length - 1`, which is 4, and clamps the result to the range 0 to 4.

The fault is the mask. A bitwise AND with 4 keeps only bit 2 of the sum, so it can only give 0 or 4. A mask is a correct way to reduce into a range only when the table length is a power of two and the mask is one less than it. Five entries are not a power of two. Indices 1, 2 and 3 can never come out, whatever the UUID. The comment inside `getTexture` even admits this with its example of -123 summing to 6 and giving index 4, and the `TEXTURES` comment says the mask uses 4 as the highest index. The clamp is a leftover guard. It never changes anything, because the masked value already lies between 0 and 4.

Right now all five entries name the same resource, so nobody would notice in game. But the array exists to hold distinct skins, and the selection logic is wrong for it. As soon as someone drops in different files, three of them would never be shown.

The fix is to reduce the digit sum with a remainder by the array length instead of a mask. The digit sum is never negative, so `sum % TEXTURES.length` always lands between 0 and `TEXTURES.length - 1`. That makes the clamp pointless, and I drop it. It also lets me remove the now unused `MathHelper` import. The result also stays right if entries are added or removed later, which the mask would not. With six entries the mask would be 5 and the choice would be skewed again in a different way.

I also want to stop building a string and parsing each character on every call. `getTexture` is most likely called whenever the morph is rendered, which means every frame for each morphed entity in view. Summing the digits with plain arithmetic is cheaper and makes the sign handling explicit instead of depending on a string check for "-". I put that in a small private static helper next to `getTexture`. It loops while the value is not zero, adds the absolute value of `rest % 10`, and divides by ten.

The one tricky input for arithmetic digit summing is `Long.MIN_VALUE`. Its absolute value does not fit in a long, so taking `Math.abs` of the whole value first would give back a negative number. I avoid that by never negating the value. In Java, the remainder of a negative long by 10 lies between -9 and 0, and division truncates toward zero. So I take `Math.abs` of each single-digit remainder, which always fits, and keep dividing the original signed value. Positive and negative UUID halves then both produce the plain digit sum, exactly as the old string approach did when it skipped the minus sign.

A worked example. Take high bits of -123. The old code sums 1, 2 and 3 to 6, masks 6 with 4 to get 4, and returns `TEXTURES[4]`. The new code also sums to 6, then takes 6 % 5 = 1, and returns `TEXTURES[1]`. Another example is a digit sum of 3. The old code gives 3 & 4 = 0, while the new code gives index 3, one of the entries the old code could never reach. High bits of exactly zero give a sum of 0 under both versions, so index 0.

Some entities will now get a different index than before, because the reduction itself changes. Since every entry currently points at the same resource, nothing visible changes today. The choice is made on the fly and never stored, so no saved data or network state depends on the old mapping. The method's signature, its `@Nullable` annotation and the fact that it still only reads the most significant bits all stay the same. Mixing in the low bits would be a separate decision about how textures are spread, not part of fixing this reduction.

Two comments become false and need rewriting. The one above `TEXTURES` talks about a mask and a clamp using 4 as the highest index. It should now say that the array length drives the remainder. The example comment in `getTexture` should show the remainder arithmetic, 6 % 5 = 1, instead of the old mask example. The class header only says a texture is picked per entity from its UUID, and that stays true.

I considered keeping the string split and only swapping the mask for a remainder. That would be the smallest fix. But I would still be parsing strings on a render path, and I would keep a sign check that only works because the minus sign happens to be a separate character. Another option was `Math.floorMod` on some hash of the UUID. That would be fine too, but it would throw away the digit-sum idea the class clearly chose, and it would reshuffle every entity's texture for no reason beyond this fix. The remainder on the existing digit sum is the narrowest correct change.

A test should pin down a few things. Every index from 0 to `TEXTURES.length - 1` must be reachable, which I can check by feeding digit sums 0 through 4. The -123 case should return entry 1. Zero should return entry 0. The helper should return the same sum for a value and its negation, and `Long.MIN_VALUE` should neither throw nor give a negative sum. It is also worth checking that the same entity always gets the same texture across calls, since the value comes only from its UUID.

@@ -20,7 +20,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,7 +37,8 @@
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(8F, 18F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(8F, 16.5F);
 	/**
-	 * Five entries, so getTexture's mask and clamp use 4 as the highest index.
+	 * Five entries; getTexture takes the UUID's digit sum modulo the array length, so every entry
+	 * can be chosen and the choice keeps working if entries are added or removed.
 	 */
 	private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
 			new ResourceLocation("crazyfruits","textures/models/zoanmorph/skeleton.png"),
@@ -55,21 +55,25 @@
 	
 	@Nullable
 	public ResourceLocation getTexture(LivingEntity entity) {
-		// Turns the UUID's high 64 bits into decimal text and splits it into one-character
-		// strings.
-		String[] bits = ("" + entity.func_110124_au().getMostSignificantBits()).split("");
-		int scheme = 0;
-		for (String i : bits) {
-			// Skips the minus sign of a negative value, leaving only digits to parse.
-			if (!i.equalsIgnoreCase("-"))
-				scheme += Integer.parseInt(i);
+		// Sums the decimal digits of the UUID's high 64 bits, ignoring the sign. The sum is never
+		// negative, so the remainder always lies between 0 and TEXTURES.length - 1.
+		// Example: high bits of -123 sum to 6, and 6 % 5 = 1, giving TEXTURES[1].
+		int scheme = digitSum(entity.func_110124_au().getMostSignificantBits()) % TEXTURES.length;
+		return TEXTURES[scheme];
+	}
+	
+	/**
+	 * Adds up the decimal digits of a value, ignoring its sign. Each remainder is made positive on
+	 * its own instead of negating the whole value, so Long.MIN_VALUE is handled as well.
+	 */
+	private static int digitSum(long value) {
+		int sum = 0;
+		long rest = value;
+		while (rest != 0) {
+			sum += (int) Math.abs(rest % 10);
+			rest /= 10;
 		}
-		
-		int len = TEXTURES.length - 1; // prevent array index out of bounds
-		// Example: high bits of -123 sum to 6, and 6 & 4 = 4, giving TEXTURES[4]; a mask of 4
-		// yields only 0 or 4, and the clamp keeps the index inside the array.
-		scheme = MathHelper.func_76125_a(scheme & len, 0, len);
-		return TEXTURES[scheme];
+		return sum;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
